The API base URL can be overridden with the chat.api.url system property, but two ordinary ways of setting it break Retrofit setup. A value whose path lacks a trailing slash, such as https://staging.example/api, is rejected outright. A property that is present but empty also fails, because the built-in default only applies when the property is missing. Both mistakes surface as an IllegalArgumentException while the network stack is being built. A blank override should fall back to the default, and a base path missing its final slash should get one, keeping any query string. A value that is not a URL should still fail as it does now.

Today provideRetrofit passes the result of System.getProperty("chat.api.url", default) straight to Retrofit.Builder.baseUrl(String). The comment above that call already notes that Retrofit rejects a base URL whose path does not end in '/'. So the code knows the constraint and simply lets it fail. Anyone who points the client at another deployment and writes the URL the usual way, without the trailing slash, gets an IllegalArgumentException from Retrofit when the Retrofit instance is first provided. That is probably when the DI graph resolves ChatApi, well away from where the property was set.

The second weakness is quieter. System.getProperty(key, def) returns def only when the property is absent. A launcher that passes -Dchat.api.url= with an empty value, or one made of spaces, gets "" or whitespace back rather than the default. Retrofit then fails to parse it. An empty override is almost certainly meant as "not overridden", so it should resolve to the built-in URL.

I want to normalise through okhttp3.HttpUrl rather than glue strings together. The obvious string fix, appending "/" when the value does not end with one, is wrong for any URL that carries a query. "https://host/api?x=1" would become "https://host/api?x=1/", which still has the path "/api" and also corrupts the query value. HttpUrl.parse splits the URL properly. I can read encodedPath(), and when it lacks a trailing slash I rebuild with newBuilder().encodedPath(path + "/"), which leaves scheme, host, port and query untouched. The builder then receives the HttpUrl through Retrofit.Builder.baseUrl(HttpUrl), an overload Retrofit already provides. OkHttp is already on the import list, so the only new import is HttpUrl.

For a value that HttpUrl.parse cannot read at all (it returns null), I do not want to invent a new error or message. Silently substituting the default would hide a genuine misconfiguration. In that case I pass the original string to baseUrl(String), so Retrofit rejects it exactly as it does now, with the value as the user wrote it. For the same reason I keep the raw property value for that path, and use trimming only to decide whether the property is blank.

The property name and default URL move into constants, so the blank check and the lookup refer to the same values. The default itself stays exactly as it is, and the property name keeps its meaning for anyone already setting it. The comment in provideRetrofit has to change. It currently says that Retrofit rejects such URLs, and after this change the method repairs them, so the comment should describe the blank fallback and the added slash.

Take the input https://staging.example/api. Today Retrofit throws IllegalArgumentException because the path "/api" does not end in '/'. With the new lines, HttpUrl.parse yields path "/api", it is rebuilt as "/api/", and Retrofit receives https://staging.example/api/. A relative endpoint like "messages" then resolves to https://staging.example/api/messages. Now take -Dchat.api.url= with nothing after it. Today baseUrl("") throws. With the new lines the value is blank, so https://api.chat-widget.example/api/ is used, and its path already ends in '/', so it passes through unchanged.

Edge cases worth noting: a bare host such as https://host parses with path "/", so it is left alone, as it works today. A URL that already ends in '/' is returned as the same parsed object. A query is preserved because only the encoded path is rebuilt. Surrounding whitespace around a real URL is ignored by HttpUrl.parse, which is also what Retrofit's own parsing does today. Non-http schemes still fail through the fallback path.

A test should pin down five cases. Set the system property, call provideRetrofit on a fresh builder, and check retrofit.baseUrl() for a slashless path, a slashless path with a query, an empty value and a value that already ends in '/'. Then check that an unparseable value still throws IllegalArgumentException. The property should be cleared after each case so the default path is not polluted for other tests.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -21,6 +22,9 @@
 import rx.schedulers.Schedulers;
 
 public class NetworkModule {
+
+    private static final String BASE_URL_PROPERTY = "chat.api.url";
+    private static final String DEFAULT_BASE_URL = "https://api.chat-widget.example/api/";
 
     OkHttpClient provideOkHttpClient(UserStorage config, ObjectMapper mapper) {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
@@ -50,9 +54,20 @@
     }
 
     Retrofit provideRetrofit(Retrofit.Builder builder) {
-        // The chat.api.url system property overrides the built-in default; Retrofit rejects a base
-        // URL whose path does not end in '/'.
-        builder.baseUrl(System.getProperty("chat.api.url", "https://api.chat-widget.example/api/"));
+        // The chat.api.url system property overrides the built-in default; a blank value counts as
+        // unset. Retrofit rejects a base URL whose path does not end in '/', so a missing trailing
+        // slash is added to the path, leaving any query as it is.
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = DEFAULT_BASE_URL;
+        }
+        HttpUrl baseUrl = withTrailingSlash(configured);
+        if (baseUrl == null) {
+            // Not a parseable http(s) URL: let Retrofit reject it as before.
+            builder.baseUrl(configured);
+        } else {
+            builder.baseUrl(baseUrl);
+        }
         return builder.build();
     }
 
@@ -65,4 +80,16 @@
         builder.addConverterFactory(converters);
         return builder;
     }
+
+    private static HttpUrl withTrailingSlash(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return null;
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build();
+    }
 }
